A short message record stores when its verification code stops being valid, but only as text, and nothing on the record says that this text is an expiry moment in epoch milliseconds. Anyone who needs to know whether a record still counts has to parse the text, handle a missing value and check the status number by hand. The record should answer, for a given moment, whether it has expired, whether it is still in force and how much time is left. It should also accept its expiry as a start plus a duration, and give the two status values names. Existing accessors, columns and stored values stay as they are.

The record keeps validTime as a plain String bound to VALID_TIME, and the field comment says no more than 有效时间. That phrase can be read as a duration, such as five minutes, or as a point in time. Nothing on the getter settles it, because getValidTime just returns the text. A reader has to find the code that writes the value before doing anything sensible with it.

The service that uses this class does settle it. It writes String.valueOf of the current time plus a configured period, and later treats the record as expired when the text is null or when its parsed value is less than the current time. So the value is an absolute expiry in epoch milliseconds, and that convention is held outside the class that owns the column. I want the record to own it.

The status has a milder form of the same problem. dataStatus is an int whose meaning, 0 for 失效 and 1 for 有效, is given only in a comment. Whether a record is really in force depends on both fields together, and at the moment the class offers no place where the two are combined. Each new caller would write that combination again and might forget one half.

I therefore add three questions that take the moment as an argument: isExpiredAt, isValidAt and remainingMillisAt. Passing the moment in, rather than reading the clock inside, has two benefits. A caller can ask several questions about the same instant and get consistent answers, and a test can choose exact values instead of sleeping or allowing for tolerance.

The argument matters for a second reason. This is an entity class, and a method such as isExpired with no parameters looks like a bean property. A JSON serializer would probably start to emit it, and other property-based tools could pick it up. Methods with a long parameter do not follow the getter convention, so the set of properties stays what the fields and their accessors define.

For the expiry rule I take over the comparison the service already uses, including its edges. A null validTime counts as expired, and otherwise the parsed value must be strictly less than the given moment. Choosing less-or-equal here would look harmless, but it would make the record disagree with its existing consumer at the exact boundary millisecond, and then nobody could safely move from one to the other.

Take a record with validTime "1700000300000" and dataStatus 1. Today it can only hand back that string and that number. With the new methods, asking at 1700000000000 gives not expired, in force, and 300000 milliseconds left. At 1700000300000 it is still not expired and still in force, with 0 left. At 1700000300001 it is expired, no longer in force, and again has 0 left.

That example shows a detail worth documenting: zero remaining time does not by itself mean expired, because the last valid millisecond also has nothing left. I considered returning a negative number after expiry, but remainingMillisAt is most likely to feed a countdown or a message to the user, where a negative value is only a nuisance. Anyone who needs the yes-or-no answer has isExpiredAt, and the comment on the method says so.

Text that is not a decimal number is a different matter from null. Long.parseLong throws NumberFormatException for it, and I let that through. Swallowing it and reporting the record as expired would hide damaged data behind an ordinary-looking answer, and it would differ from what the service's own parse does with the same text. A missing value has a clear meaning; a malformed one does not.

isValidAt checks the status first and the expiry second. A record created with nothing set has dataStatus 0, since the field is a primitive int, so it is not in force whatever its validTime holds. The method looks at nothing beyond those two fields. In particular it does not consult verifyCode, because comparing a submitted code is a separate question that belongs with the caller. Its comment names exactly the two conditions it tests.

The write side deserves the same care, otherwise the format is only half owned. expireAfter takes a start and a duration and stores their sum as decimal text, so a start of 1700000000000 and a duration of 300000 leave "1700000300000" in validTime. That is the same form the service produces by hand. I use Math.addExact because a wrapped sum would turn a huge duration into a negative moment and make the record expire at once; an ArithmeticException is easier to understand. setValidTime remains for MyBatis-Plus and for present callers.

An alternative would be to change validTime to a Long, which would remove the parsing altogether. I reject it because it breaks the signatures that the service compiles against and raises the question of how VALID_TIME is typed in the database. Keeping the field, its annotation and its accessors untouched means that stored rows and existing calls are unaffected, and the service can adopt the new methods later in its own time.

The named status values, STATUS_INVALID and STATUS_VALID, are static constants, and MyBatis-Plus leaves static fields out of its column mapping, so they do not become columns of CRM_SMS_RECORD. The service sets the status from the ordinal of an enum constant called ENABLE, which is probably 1 to match the comment; that should be confirmed. One more thing to check is whether records are ever kept in Java-serialized form, since new public members alter a computed serialVersionUID.

Tests should pin the boundary with the three moments above, then null validTime, which must be expired with zero time left. They should cover an unexpired record with status 0, which must not be in force, and the same record with status 1, which must be. A non-numeric validTime should raise NumberFormatException. For expireAfter I would assert the exact stored string, a round trip through remainingMillisAt that returns the duration, and the exception when the sum overflows.

@@ -3,7 +3,9 @@
  * primary key, and each other field is bound to the column named in its TableField annotation. A
  * row holds a phone number, the message content, an operation type, a verification code with its
  * valid time and a timestamp, plus a status flag. The fields of HussarBaseEntity come along as
- * well.
+ * well. The valid time is the moment at which the code expires, in epoch milliseconds. For a given
+ * moment the record can tell whether it has expired, whether it is still in force and how much
+ * time it has left.
  */
 package com.garnedor.crm.core.message.model;
 
@@ -18,6 +20,15 @@
 @TableName("CRM_SMS_RECORD")
 public class ShortMessageRecord extends HussarBaseEntity {
     /**
+     * 状态值：失效
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * 状态值：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
      * 主键
      */
     @TableId("PK_SMS_RECORD")
@@ -43,7 +54,8 @@
     @TableField("VERIFY_CODE")
     private String verifyCode;
     /**
-     * 有效时间
+     * 有效时间，即失效时刻的毫秒时间戳（十进制文本），不是时长
+     * 为空时视为已过期
      */
     @TableField("VALID_TIME")
     private String validTime;
@@ -55,6 +67,9 @@
 
     /**
      * 状态 0失效 1有效
+     *
+     * @see #STATUS_INVALID
+     * @see #STATUS_VALID
      */
     @TableField("DATA_STATUS")
     private int dataStatus;
@@ -79,10 +94,42 @@
         return verifyCode;
     }
 
+    /**
+     * The moment at which this record expires, as epoch milliseconds in decimal text, or null when
+     * no expiry has been set.
+     */
     public String getValidTime() {
         return validTime;
     }
 
+    /**
+     * Tells whether this record has expired at the given moment. A record without a valid time
+     * counts as expired. The valid time itself is the last moment that is not expired.
+     *
+     * @param currentMillis the moment to check, in epoch milliseconds
+     * @return true if the valid time is missing or lies before the given moment
+     * @throws NumberFormatException if the valid time is not a decimal number
+     */
+    public boolean isExpiredAt(final long currentMillis) {
+        return validTime == null || Long.parseLong(validTime) < currentMillis;
+    }
+
+    /**
+     * Returns how long this record has left at the given moment. The result is never negative. It
+     * is 0 for an expired record and also at the valid time itself, so use isExpiredAt to tell
+     * whether the record has expired.
+     *
+     * @param currentMillis the moment to count from, in epoch milliseconds
+     * @return the remaining time in milliseconds
+     * @throws NumberFormatException if the valid time is not a decimal number
+     */
+    public long remainingMillisAt(final long currentMillis) {
+        if (isExpiredAt(currentMillis)) {
+            return 0L;
+        }
+        return Long.parseLong(validTime) - currentMillis;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -95,6 +142,19 @@
         return dataStatus;
     }
 
+    /**
+     * Tells whether this record is in force at the given moment, which means that its status is
+     * STATUS_VALID and that it has not expired. No other field is looked at.
+     *
+     * @param currentMillis the moment to check, in epoch milliseconds
+     * @return true if the record is in force
+     * @throws NumberFormatException if the status is valid but the valid time is not a decimal
+     *         number
+     */
+    public boolean isValidAt(final long currentMillis) {
+        return dataStatus == STATUS_VALID && !isExpiredAt(currentMillis);
+    }
+
     public void setPkSmsRecord(final String pkSmsRecord) {
         this.pkSmsRecord = pkSmsRecord;
     }
@@ -117,6 +177,17 @@
 
     public void setValidTime(final String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets the valid time to the moment that lies the given duration after the given start.
+     *
+     * @param startMillis the start, in epoch milliseconds
+     * @param durationMillis how long the record stays valid from the start, in milliseconds
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public void expireAfter(final long startMillis, final long durationMillis) {
+        this.validTime = String.valueOf(Math.addExact(startMillis, durationMillis));
     }
 
     public void setTimestamp(final Long timestamp) {
